Every time someone books a slot on the appointment confirmation screen, they have to type their name, mobile number and optional landline from scratch. For people who book often this is tedious and leads to typing mistakes. After a booking goes through, the screen should remember those contact details on the device and fill them in the next time it opens. They must stay editable and still be validated as before. The ID card number should not be remembered and must still be typed each time.

Today the screen starts from an empty form. `initData` reads the slot from the intent, looks up the views and calls `setData()`, which only fills the department, date and time fields from the slot. Name, ID card, mobile and landline start out as whatever the layout holds, which is probably empty with hints, since `isCommit()` shows the hint text as the toast when a field equals "". When the presenter reports success, `onSuccess` closes the dialog, shows the message, posts 10013 on the EventBus and finishes. Nothing the user typed survives, so the next booking starts from nothing again.

The natural place to capture the details is `onSuccess`. At that point `isCommit()` has accepted the input and the server has taken the order, so whatever is stored is known to be valid. Saving at commit time would also store details from attempts that the server rejects through `onError`. The form fields still hold exactly what was sent, because the commit handler builds the map from `getTexts` on those same views. The progress dialog from `setDialog()` is probably modal, so the user cannot change them while the request is running. I read the fields through `getTexts`, so the stored values are the trimmed strings that went into `userName`, `userPhone` and `userTelphone`.

For storage I use the platform's own `SharedPreferences` in a private file that belongs to this screen. The only stored-value helper the file uses is `CustomSharedpreferences.getCode`, and it serves the area code. I don't know what else that helper does or which keys it shares with the rest of the app, so adding contact keys to it could collide with something. A separate preferences file with three keys is self-contained. It changes nothing that the server or other screens read, and the JSON posted by `presenter.setData` stays exactly the same.

I leave the ID card number out on purpose. It is the most sensitive field on the form, and the task asks for it to be typed every time. Name, mobile and landline are ordinary contact details, and they are the ones that make retyping tiresome.

When restoring, I only write into a field if a non-empty value is stored. That way a fresh install behaves exactly as today: the hint stays visible and `isCommit()` still points at the empty field. It also avoids overwriting any default text the layout may set. The restore call goes right after `setData()` in `initData`, once the views exist. The fields stay ordinary `EditText`s, so the user can change a prefilled value and `isCommit()` validates it on commit as before.

The landline is optional. If it is saved as empty after a booking without one, an older stored landline gets cleared. This is what the user expects: the prefilled form matches the last booking. Saving happens before the EventBus post and `finish()`, so the `onSuccess` comment stays true. The class header comment describes the lifecycle, so I add a sentence there about the remembered details and the excluded ID number.

Here is an example. On the first visit nothing is stored, so all four contact fields look exactly as they do today. Say the user then books with mobile 13800000000 and an empty landline. Today, opening the screen again shows empty name, ID, mobile and landline fields. With the new behaviour it shows the same name, 13800000000 in the mobile field, an empty landline and an empty ID field. If the user had a landline stored before and now books without one, the next visit shows the landline empty rather than the old number. A booking that fails through `onError` leaves the stored values as they were.

A test should check three things. A fresh screen has empty contact fields. After `onSuccess`, a newly opened screen shows the name, mobile and landline but not the ID card. After `onError`, nothing is stored. Any existing test that drives the screen through a successful booking and then reopens it may now see prefilled fields. Fields that start empty, as in a fresh test run, behave as before, and since `isCommit()` is unchanged, validation outcomes do not move.

@@ -4,10 +4,13 @@
  * optional landline. On commit, isCommit() validates the input. The slot fields and the typed
  * fields are then merged into one string map, turned into JSON with GsonUtil and sent through
  * SendOrderPresenter.setData. The presenter reports back through onSuccess or onError, and both
- * close the dialog opened by setDialog().
+ * close the dialog opened by setDialog(). After onSuccess the typed name, mobile and landline are
+ * kept on the device and filled in the next time the screen opens; the ID card number is not kept.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,7 @@
         setImg(iv_back);
 
         setData();
+        fillContact();
         viewListener();
     }
     public void setData() {
@@ -158,8 +162,44 @@
         showToast(msg);
         // Posts the integer 10013 on the default EventBus before finishing, for any subscribers
         // that listen for it.
+        saveContact();
         EventBus.getDefault().post(10013);
         finish();
+    }
+
+    private static final String CONTACT_PREFS = "send_order_contact";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_TELPHONE = "userTelphone";
+
+    /**
+     * Fills the name, mobile and landline fields with the values kept from the last successful
+     * booking. A field is only touched when a non-empty value is kept, so a first visit looks as
+     * before. The ID card number is never kept and always has to be typed.
+     */
+    public void fillContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        restoreText(et_name, sp.getString(KEY_NAME, ""));
+        restoreText(et_phone, sp.getString(KEY_PHONE, ""));
+        restoreText(et_numPhone, sp.getString(KEY_TELPHONE, ""));
+    }
+
+    private void restoreText(EditText et, String value) {
+        if (value != null && !value.equals("")) {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the trimmed name, mobile and landline that were just sent. An empty landline is kept
+     * as empty, so an older one is cleared.
+     */
+    public void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, getTexts(et_name))
+                .putString(KEY_PHONE, getTexts(et_phone))
+                .putString(KEY_TELPHONE, getTexts(et_numPhone))
+                .apply();
     }
 
     @Override
